In the trusted Wi-Fi section, the add field passes on whatever was typed, including surrounding spaces, which keyboards often leave behind. A name with a stray space looks right in the list but is a different name from the real network. Names that are already trusted can also be submitted again, and the field just empties as if something had been added.

Only a new name without surrounding spaces should be handed on. While the entry is already trusted, the button should be off and the field marked as an error. Names already saved must stay as they are.

The add row keeps the typed text in `input` and, on a click, calls `add(input.value)` and then empties the field. The only filter is `enabled = input.value.isNotBlank()`, and the comment above `add` says outright that the handler gets the raw text, surrounding spaces included. So the check looks at the text as if padding did not count, and the call then passes the padding along anyway. That mismatch is the root of the problem.

It matters because a network name is matched as a string. If the field holds "Home " with a trailing space, the present lines hand over exactly that, five characters, and a connection to "Home" is probably never recognised as trusted. The row in the list looks correct, since a trailing space is invisible there. The handler might trim for itself, which still has to be checked, but trimming a trimmed name does no harm.

The second gap is repetition. With "Home" already in the list, typing "Home" leaves the button enabled, and a click hands the name over and clears the field. The stored collection probably swallows the duplicate, so the user sees an apparent success and no new row. The two gaps belong together: once padding is dropped, "Home " is the same entry as "Home", and the comparison has to use the cleaned name or it misses the most likely duplicate.

I put the rule in one small function that takes the typed text and the trusted names and returns the name to add, or null when there is none. The tempting shorter route is `add(input.value.trim())` with a longer `enabled` condition, but then the button and the click each carry their own idea of what is acceptable, which is how the present mismatch came about. The function is `internal`, so a test can reach it without a Compose harness. For the names I reuse the sorted list that the rows are drawn from, so the check agrees with what is on screen.

The click evaluates the rule again and does not use the value computed during composition. `enabled` dates from the last composition, so a second click that lands before the next one can run against a field that is already empty; today that would call `add("")`. With the fresh read the result is null and nothing happens. Capturing the composed name would be worse, because the same click would then submit the old name twice.

When the entry is a duplicate I also set `isError` on the field, because a button that is simply off gives no hint why. An empty or blank field is not marked. One side effect is that typing "Home-5G" while "Home" is trusted shows the error state for a moment as the text passes through "Home". I accept that, since it is true at that instant and clears with the next character. I add no message text, as that would need new translated strings.

Comparison stays exact, because network names are case-sensitive: "home" can still be added beside "Home". Padded names saved earlier are not rewritten; they keep their row and remove button, and the clean form can be added next to them. The cost is that a network whose real name starts or ends with a space can no longer be entered here. Such names are legal but rare, and I think an accidental space is far more common.

A test should pin the function directly. With an empty list, "Home " and "  Home" both give "Home", "My Home" keeps its inner space, and "" and "   " give null. With "Home" trusted, "Home" and " Home " give null while "home" gives "home". With only "Home " stored, "Home" still comes back as addable. The comments describing raw text and the typed name being passed on become false, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * launchers are registered first. When fine location is granted, that launcher launches the enable
  * action and then, on API 29 and up, chains to the background-location launcher. The switch goes
  * through a toggle built from both launchers. The list is drawn sorted, each entry with its own
- * remove callback. The input row hands the typed name to a kind-6 toggle and then clears the
- * field.
+ * remove callback. The input row hands the typed name, without surrounding spaces, to a kind-6
+ * toggle and then clears the field; a name that is already in the list is not handed on.
  */
 package app.settings2
 
@@ -69,9 +69,11 @@
     // The handler casts its argument to String and launches one job per call, so two quick clicks
     // launch two removals of the same name.
     val remove = remember(viewModel) { { ssid: Any? -> viewModel.launchAction(RemoveTrustedSsidJob(viewModel, ssid as String)) } }
-    // Sorting gives the rows a fixed alphabetical order whatever order the stored names come in;
-    // each name also keys its own remembered remove callback.
-    for (ssid in settings.trustedWifiSsids.sorted()) {
+    // Sorting gives the rows a fixed alphabetical order whatever order the stored names come in.
+    // The input row checks new names against this same list.
+    val trustedSsids = settings.trustedWifiSsids.sorted()
+    // Each name also keys its own remembered remove callback.
+    for (ssid in trustedSsids) {
         val onRemove = remember(ssid, remove) { StringCallbackLambda(0, ssid, remove) }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(ssid, Modifier.weight(1f), color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
@@ -82,27 +84,44 @@
     }
     Spacer(Modifier.height(AppDimens.itemSpacing))
     val input = remember { mutableStateOf("") }
-    // The handler gets the raw field text, surrounding spaces included; only blank input is kept
-    // out, by the button's enabled flag.
+    // Null while the field holds nothing new to add, which turns the button off.
+    val ssidToAdd = trustedSsidToAdd(input.value, trustedSsids)
+    // The handler only gets names that have passed trustedSsidToAdd.
     val add = remember(viewModel) { SettingsToggleLambda(viewModel, 6) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             input.value, { input.value = it }, Modifier.weight(1f),
             label = { Text(stringResource(R.string.trusted_wifi_ssid)) },
+            // Text that cannot be added is a name already in the list; a blank field is no error.
+            isError = ssidToAdd == null && input.value.isNotBlank(),
             singleLine = true, colors = appTextFieldColors(),
         )
         Spacer(Modifier.width(AppDimens.sm))
-        // The text is handed on before the field is cleared, so the handler gets the typed value.
+        // The field is read again on the click, because the enabled flag dates from the last
+        // composition and the field may have been cleared since.
         TextButton(
             onClick = {
-                add(input.value)
-                input.value = ""
+                val ssid = trustedSsidToAdd(input.value, trustedSsids)
+                if (ssid != null) {
+                    add(ssid)
+                    input.value = ""
+                }
             },
-            enabled = input.value.isNotBlank(),
+            enabled = ssidToAdd != null,
         ) {
             Text(stringResource(R.string.trusted_wifi_add), color = colors.accent)
         }
     }
+}
+
+/**
+ * The name to add for the [typed] text: the text without its surrounding spaces, or null when
+ * nothing is left or [trusted] already holds that name. Network names are case-sensitive, so the
+ * comparison is exact.
+ */
+internal fun trustedSsidToAdd(typed: String, trusted: List<String>): String? {
+    val ssid = typed.trim()
+    return if (ssid.isEmpty() || ssid in trusted) null else ssid
 }
 
 /** The theme rows are one choice: the settings sections call them SwitchRow with a title. */
